A pushed pop-up stays on screen until the user taps OK, taps close or presses back. There is no way for the sender to limit how long it stays up, so a time-sensitive offer or notice can sit over the device indefinitely. Please let the dialog_data bundle carry an optional dialog_auto_close_secs value. When it is positive, the dialog should close by itself after that many seconds, exactly as if the user had closed it. When it is missing, zero or negative, nothing should change. Accepting or dismissing the dialog first must stop the pending timeout.

Today the activity reads a dialog_data bundle from its launch intent and builds either a text or an image dialog from it. The dialog_style value chooses the layout and whether a close button appears. The dialog has exactly three ways out. The OK button reports result "1" and starts the service intent from PopUpActionFactory. The close button, where one exists, calls dismissDialog. The back key also calls dismissDialog. dismissDialog reports result "2", fades the background from 1.0 to 0.0 alpha over 150 ms and finishes when the animation ends. Nothing closes the dialog unless the user acts, and nothing in the bundle can change that.

The sender of a pop-up has no way to say "show this for a short while only". The bundle already carries presentation choices: dialog_style, dialog_ok_btn_name, dialog_title, dialog_img_path. A timeout belongs with them. I will read it as an int key, dialog_auto_close_secs. Bundle.getInt returns 0 for a missing key, and the file already relies on that behaviour for dialog_style. So a missing key means no timeout, and every existing pop-up keeps working as it does now. Negative values also mean no timeout, so I only arm the timer when the value is strictly greater than zero.

When the timer fires, it should look exactly like a user close. It reports result "2" with dialog_id as the remark, fades out and finishes. I considered sending a new result value for a timeout. The analytics result codes are probably interpreted on a server, though, and inventing a third value could break whatever counts them. A timeout is a dismissal without acceptance, so "2" is honest, and calling dismissDialog directly gets the fade and the report for free.

For the timer itself I use a Handler bound to the main looper, plus one Runnable that calls dismissDialog. Both are final fields created with the activity. I pass Looper.getMainLooper() explicitly rather than use the no-argument Handler constructor, which newer platform versions discourage. The Runnable is a single instance so removeCallbacks can find it again. The delay is computed as seconds times 1000L, which keeps the multiplication in long arithmetic, so a large value cannot overflow into a negative delay. The scheduling lives in a small method called right after setupViews in onCreate. At that point the views, and in particular background, which dismissDialog needs, are already in place.

The pending close has to be cancelled on every other way out, or it fires on a dialog that is already leaving. The OK path is the important one. The OK listener reports "1", starts the service and calls finish. finish does not destroy the activity synchronously, so a timer that happens to come due in between would still run dismissDialog and report a "2" for a dialog the user accepted. The OK handler therefore removes the callback before it reports anything.

Right now the OK handler is written out twice, once in each layout branch. The two copies are identical except for the comments in the text branch. Putting the cancellation into both copies would mean keeping two blocks in step forever. I instead move the body into one private method, acceptDialog, and have both listeners call it. The comments about dialog_id and about starting the intent as a service move along with the code, so they stay true. The report, the intent built from dialog_action, -1 and dialog_action_url, the startService call and the immediate finish stay in the same order as before. So the behaviour of an OK click is unchanged apart from the dropped timer.

dismissDialog also removes the callback, first thing and outside the background check. If the user closes or backs out before the timeout, the timer must not start a second fade later. If the timer itself is what called dismissDialog, removing an already-run callback is harmless. I considered adding a flag that ignores a second dismissal while the fade runs. A double back press already reports twice today, though, and that is not what this task is about, so I leave it alone. Cancelling in dismissDialog is enough to keep the timer from adding a second close on top of a user close.

onDestroy also removes the callback. The activity can be destroyed without any of the three exits, for example when the system tears it down. A pending Runnable would then keep a reference to the dead activity and later start an animation on its detached view and call finish on it. The existing bitmap recycling after super.onDestroy stays as it is, and the removal goes right next to it.

The styles that hide the close button, 1 and 3, deserve a thought. Those styles mean the user should not simply wave the pop-up away. Should a timeout still apply to them? I think yes. The timeout is opt-in per pop-up, so a sender who sets dialog_auto_close_secs on a style 1 dialog is explicitly asking for it to go away. Back already dismisses those styles today, so they were never truly undismissable. The timer runs the same way for every style.

Here is one example: style 2, a title and description, and dialog_auto_close_secs set to 10. Under the present lines the dialog stays up until the user acts. Under the new lines, if the user does nothing for 10000 ms, the Runnable calls dismissDialog. That reports operation "wec_pop_cli", result "2" and the bundle's dialog_id, fades for 150 ms and finishes. If the user taps OK after 4 seconds, the callback is removed, "1" is reported, the service starts and the activity finishes, and no "2" ever follows.

A second example is a style 4 image dialog with no dialog_auto_close_secs key. getInt returns 0, the check for a value above zero fails, nothing is posted, and the dialog behaves exactly as it does today. The same holds for an explicit 0 or -5. A MsgReceiver-built intent that does not set the key is therefore unaffected.

A recreated activity, for instance after a rotation, runs onCreate again and arms a fresh full timeout. The old instance's callback was removed in onDestroy. The timeout restarts rather than continuing, which I accept for such a short-lived screen; carrying the remaining time through saved state would be a much larger change for little gain. The timer also keeps running while the activity is paused. A pop-up that times out in the background simply finishes, which matches the sender's intent that it not linger.

The header comment at the top of the file describes the exits, so it gains a sentence about the optional timeout. The comment on the fields explains why the handler and Runnable exist, and the comment in dismissDialog explains the cancellation. No other comment becomes false. The OK comments move intact into acceptDialog.

A test should open a dialog with dialog_auto_close_secs set, advance the main looper past the delay and assert that remote_pop_up_bg has an animation, the same check the close-button test already makes. A second test should click OK before the delay, advance the looper and assert that no fade was started. A third should open a dialog without the key, advance the looper well past any plausible delay and assert that the background has no animation. The existing checks on style 1, the image drawable, the OK click, the close click and back press must keep passing unchanged.

@@ -3,8 +3,9 @@
  * intent. The dialog_style value picks between a text layout and an image layout and decides
  * whether a close button appears. The OK button reports a click result of 1 to analytics and
  * starts the service intent that PopUpActionFactory builds for the dialog's action. Closing or
- * pressing back reports 2, fades the background out and finishes. Any decoded image is recycled
- * when the activity is destroyed.
+ * pressing back reports 2, fades the background out and finishes. A positive
+ * dialog_auto_close_secs value closes the dialog the same way once that many seconds pass
+ * without a choice. Any decoded image is recycled when the activity is destroyed.
  */
 package com.alpha.security.message.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
     private TextView closeButton;
     private TextView okButton;
     private Bitmap dialogBitmap;
+    // Runs the optional timed close on the main thread. The same Runnable instance is removed
+    // again when the dialog is accepted, dismissed or destroyed, so a stale timeout never fires.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
         setContentView(R.layout.dialog_remote_pop_up);
 
         setupViews();
+
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // getInt returns 0 for a missing key, so pop-ups without dialog_auto_close_secs, or with
+        // zero or a negative value, stay open until the user acts. A timeout closes the dialog
+        // exactly like the close button, including the report with result 2.
+        int autoCloseSecs = dialogData.getInt("dialog_auto_close_secs");
+        if (autoCloseSecs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSecs * 1000L);
+        }
     }
 
     private void setupViews() {
@@ -94,19 +118,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsEvent event = AnalyticsEvent.create();
-                    event.operation = "wec_pop_cli";
-                    event.result = "1";
-                    // dialog_id ties the analytics event to this pop-up. Result 1 marks the OK
-                    // click, while dismissDialog sends 2 for closing.
-                    event.remark = dialogData.getString("dialog_id");
-                    Analytics.report(event);
-                    // The returned intent is started as a service, then the dialog finishes at
-                    // once without the fade used for closing.
-                    Intent i = PopUpActionFactory.createIntent(RemotePopUpDialogActivity.this, dialogData.getInt("dialog_action"),
-                            -1, dialogData.getString("dialog_action_url"));
-                    startService(i);
-                    finish();
+                    acceptDialog();
                 }
             });
 
@@ -145,18 +157,30 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsEvent event = AnalyticsEvent.create();
-                    event.operation = "wec_pop_cli";
-                    event.result = "1";
-                    event.remark = dialogData.getString("dialog_id");
-                    Analytics.report(event);
-                    Intent i = PopUpActionFactory.createIntent(RemotePopUpDialogActivity.this, dialogData.getInt("dialog_action"),
-                            -1, dialogData.getString("dialog_action_url"));
-                    startService(i);
-                    finish();
+                    acceptDialog();
                 }
             });
         }
+    }
+
+    // Shared by the OK button of both layouts. The pending timed close is dropped first, because
+    // finish does not destroy the activity at once and the timeout must not report a close for a
+    // dialog that was accepted.
+    private void acceptDialog() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        AnalyticsEvent event = AnalyticsEvent.create();
+        event.operation = "wec_pop_cli";
+        event.result = "1";
+        // dialog_id ties the analytics event to this pop-up. Result 1 marks the OK click, while
+        // dismissDialog sends 2 for closing.
+        event.remark = dialogData.getString("dialog_id");
+        Analytics.report(event);
+        // The returned intent is started as a service, then the dialog finishes at once without
+        // the fade used for closing.
+        Intent i = PopUpActionFactory.createIntent(RemotePopUpDialogActivity.this, dialogData.getInt("dialog_action"),
+                -1, dialogData.getString("dialog_action_url"));
+        startService(i);
+        finish();
     }
 
     @Override
@@ -165,6 +189,9 @@
     }
 
     private void dismissDialog() {
+        // A close by the user makes the pending timeout pointless, and when the timeout itself
+        // called this, removing the already-run callback does nothing.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (background != null) {
             AnalyticsEvent event = AnalyticsEvent.create();
             event.operation = "wec_pop_cli";
@@ -198,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without any of its exits running, so the timed close is
+        // dropped here too and never touches a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The bitmap is null for text dialogs or a failed decode, hence the check before
         // recycling.
         if (dialogBitmap != null && !dialogBitmap.isRecycled()) {
